The generic entry points of WcPersonNotesCollection understand too few shapes. setGenericResults silently drops everything except a WcPersonNotesCargo array, even a single cargo, which getRemoteCargos does accept. Both turn away lists, arrays typed as AbstractCargo and other WcPersonNotesCollection objects, so rows can vanish without a sign. Make both accept the same sources, all or nothing: a source holding a foreign type is still ignored by one and answered with null by the other. setGenericResults must keep appending. Callers holding an AbstractCargo array also need a way to replace all rows, with a wrong type refused before existing rows are lost.

The job of this class is to move WcPersonNotesCargo rows between several caller shapes, and the two methods that take a plain Object are where that job is done least well. setGenericResults tests for a WcPersonNotesCargo array and does nothing for any other argument. getRemoteCargos tests for the same array, then for a single cargo, and returns null for the rest. Each method carries its own idea of what counts as a source of rows, and the two ideas disagree.

The disagreement is easiest to see with one cargo. Given a single WcPersonNotesCargo, getRemoteCargos wraps it in a one-element array, while setGenericResults falls past its only condition and returns. The method is void, so the caller gets no hint that the row is not there. For a holder of person notes that is an unpleasant way to fail, because the loss only shows up later as a missing row.

The second gap concerns the static or runtime type of the container. An array created as AbstractCargo[] is not an instance of WcPersonNotesCargo[], even when every element in it is a WcPersonNotesCargo. A java.util.List of such cargos fails the same test, and so does another WcPersonNotesCollection. These are natural things to hand to a parameter declared as Object, and all of them hold rows this class can store.

The cause is that recognising a source and using it are mixed together in both methods. If I only add more instanceof branches to each, I write the same ladder twice and leave the next difference waiting to happen. I prefer one private conversion that answers a single question: which WcPersonNotesCargo array does this object stand for, or null if none. getRemoteCargos then returns that answer directly, and setGenericResults appends the rows when the answer is not null.

The conversion keeps the two present cases first and unchanged in effect. A WcPersonNotesCargo array comes back as the very same array, so getRemoteCargos still hands its argument back without copying. A single cargo is wrapped in a one-element array. After those come another WcPersonNotesCollection, which is asked for its getResults array, then an AbstractCargo array and a java.util.Collection, whose elements are checked one at a time and copied into a new typed array.

For the checked cases I choose all or nothing. If one element is of some other type, the whole conversion gives null, so setGenericResults adds no rows and getRemoteCargos answers null. Taking the matching elements and skipping the others would recreate the silent partial loss I am trying to remove. Throwing from these two methods is the other candidate, but today they tolerate an unsupported argument, and callers may probably rely on that.

Null elements need a decision as well. A typed array containing a null has that null added today, because the loop adds each element without looking at it. I carry nulls over from the other containers too, so a list and an array with the same content lead to the same rows. A null argument itself matches no instanceof test, and therefore still results in no change or a null answer.

Take a collection holding three rows and an ArrayList with two cargos. Under the present code setGenericResults finds that the list is not a WcPersonNotesCargo array, and the size stays 3. Under the new code the list becomes an array of two, both are appended, and the size is 5. For the same list getRemoteCargos gives null now, and a WcPersonNotesCargo array of length 2 afterwards. If the list holds one cargo and one String, the size remains 3 and getRemoteCargos still returns null.

The append behaviour deserves care, because setResults with an array clears first and setGenericResults does not. It would be tempting to align them, yet anyone loading rows in several calls would lose the earlier ones. I leave the difference alone and state it in the comments, where it is easy to miss at present. The add loop is the same in both methods, so I move it into one small private helper; setResults still clears before it runs.

That leaves callers who hold an AbstractCargo array and want replacement. setAbstractCargo covers one cargo by casting it and passing it to setCargo, but there is no counterpart for a whole array. I add setAbstractCargos next to it. It casts every element into a fresh typed array and only then calls setResults. A foreign cargo therefore raises a ClassCastException, matching the cast in setAbstractCargo, and it does so before clear is reached.

The order inside that method matters with values too. With five old rows and an AbstractCargo array of two person notes, the result is exactly two rows. If the second element is another cargo type, the cast fails at index 1 and the five old rows are still there. I do not route this through the tolerant conversion, because a null answer there would blur a wrong element type with a missing array, and a caller who asks for replacement should hear about either. A null array fails on its length, also before anything is cleared.

Passing a collection to its own setGenericResults is a corner worth checking. getResults creates a new array sized to the current rows and fills it, so the append loop walks a snapshot while the collection grows. Three rows become six and the loop ends. The copied array holds references to the same cargo objects, not duplicates of them, and I say so on getResults since the conversion now depends on it.

Some results do change for callers, by intention. A supported container that yields null from getRemoteCargos today yields an array instead, and an empty list or empty AbstractCargo array yields an empty array, not null. setGenericResults stores rows it ignores now. Code that deliberately uses the null answer to detect a list is improbable, but it still has to be checked. Method signatures stay as they are, and WcPersonNotesBO, which creates its collections with the no-argument constructor, needs no adjustment for that.

Tests should pin down both generic methods against the same set of sources: typed array, single cargo, AbstractCargo array, list, another collection, mixed list, empty list and null. They should assert that the typed array comes back as the identical object, that setGenericResults appends behind existing rows in source order, and that a mixed source leaves the size untouched. For setAbstractCargos the important pair is a full replacement and a failed cast that keeps the old rows. The file, class and method comments that describe the accepted shapes have to follow, since the present text promises null for anything but an array or a single cargo.

@@ -1,7 +1,8 @@
 /*
  * Keeps WcPersonNotesCargo rows and translates between them and single-cargo, AbstractCargo and
  * array callers. Single-cargo reads and writes use row 0. The array setters load rows, getResults
- * exports them, and getRemoteCargos reshapes a cargo or an array.
+ * exports them, and getRemoteCargos reshapes its argument into an array. The generic entry points
+ * share one conversion, so they accept the same kinds of source.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds WcPersonNotesCargo rows of WC_PERSON_NOTES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loading an array through setResults or setAbstractCargos replaces every row, while setGenericResults
+ * adds to the rows already held.
  */
 public class WcPersonNotesCollection extends AbstractCollectionImpl
 {
@@ -76,16 +80,27 @@
 	}
 
 	/**
+	 * Replaces every row with the given cargos. The casts run before any row is dropped, so an
+	 * array holding another cargo type fails and leaves the rows as they were.
+	 */
+	public void setAbstractCargos(AbstractCargo[] cargos)
+	{
+		WcPersonNotesCargo[] cbArray = new WcPersonNotesCargo[cargos.length];
+		for (int i = 0; i < cargos.length; i++)
+		{
+			cbArray[i] = (WcPersonNotesCargo) cargos[i];
+		}
+		this.setResults(cbArray);
+	}
+
+	/**
 	 * clear runs before the loop, so the result mirrors the array exactly. An array of two over
 	 * five old rows leaves two.
 	 */
 	public void setResults(WcPersonNotesCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addPersonNotes(cbArray);
 	}
 
 	public void setResults(int idx, WcPersonNotesCargo cb)
@@ -93,18 +108,22 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of any source that getRemoteCargos can reshape. There is no clear here, so
+	 * rows already held stay in front. An unsupported source adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof WcPersonNotesCargo[])
-		{
-			WcPersonNotesCargo[] cbArray = (WcPersonNotesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
-	}
-
+		WcPersonNotesCargo[] cbArray = toPersonNotesArray(obj);
+		if (cbArray != null)
+		{
+			this.addPersonNotes(cbArray);
+		}
+	}
+
+	/**
+	 * The array is new on each call, but it holds the same cargo objects as the rows.
+	 */
 	public WcPersonNotesCargo[] getResults()
 	{
 		WcPersonNotesCargo[] cbArray = new WcPersonNotesCargo[this.size()];
@@ -123,10 +142,28 @@
 	}
 
 	/**
-	 * Works only on its argument. An array is returned as is, a single cargo is wrapped in a
-	 * one-element array, and anything else gives null.
+	 * Works only on its argument. A WcPersonNotesCargo array is returned as is and a single cargo is
+	 * wrapped in a one-element array. Another WcPersonNotesCollection, an AbstractCargo array or a
+	 * java.util.Collection is copied into a new array. Anything else gives null, and so does a
+	 * source with an element of another type.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toPersonNotesArray(obj);
+	}
+
+	private void addPersonNotes(WcPersonNotesCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Null elements are carried over, as they are in a WcPersonNotesCargo array.
+	 */
+	private static WcPersonNotesCargo[] toPersonNotesArray(Object obj)
 	{
 		if (obj instanceof WcPersonNotesCargo[])
 		{
@@ -137,6 +174,34 @@
 			WcPersonNotesCargo[] cargos = { (WcPersonNotesCargo) obj };
 			return cargos;
 		}
-		return null;
+		else if (obj instanceof WcPersonNotesCollection)
+		{
+			return ((WcPersonNotesCollection) obj).getResults();
+		}
+
+		Object[] rows = null;
+		if (obj instanceof AbstractCargo[])
+		{
+			rows = (AbstractCargo[]) obj;
+		}
+		else if (obj instanceof Collection)
+		{
+			rows = ((Collection<?>) obj).toArray();
+		}
+		if (rows == null)
+		{
+			return null;
+		}
+
+		WcPersonNotesCargo[] cbArray = new WcPersonNotesCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof WcPersonNotesCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (WcPersonNotesCargo) rows[i];
+		}
+		return cbArray;
 	}
 }
